ZmBasicButton has no way to show that the action behind it is still running. A caller can disable it, but then it looks like any unavailable button. Putting a spinner in a slot leaves the label next to it and pushes the content off centre.

Let callers mark the button as busy. While busy, it should ignore taps, use its disabled colors, and show a centred progress indicator instead of the label and icons, without its content changing size. Screen readers should still get the label, plus an optional caller-supplied state text. Existing calls must behave as they do today.

ZmBasicButton draws an optional start slot, a label and an optional end slot, and it passes `enabled` and `onClick` straight to the Material `Button`. Nothing in its parameters describes an action in progress. A screen that submits something on tap therefore has to build its own busy look from `enabled`, `text` and `iconStart`, and each screen will probably build it differently.

The workarounds that the parameters allow are poor. Passing `enabled = false` stops further taps, but the button then looks the same as one that is unavailable for any other reason. Passing a progress indicator as `iconStart` makes the content wider, because the slot brings an 8 dp `Spacer` with it, and this can squeeze a label that only just fits the token's `buttonSize`. Clearing `text` to make room also takes the button's name away from screen readers.

The second workaround also fails on alignment. Take a 16 dp indicator in `iconStart` with `text = ""`. The present content is then 16 dp of indicator, 8 dp of gap and an empty label, so it is 24 dp wide. When that group is centred, the indicator sits 4 dp before the true centre of the button. With the new option the caller leaves `text` and the slots alone, and the indicator is centred over the content with no gap beside it.

I add two optional parameters at the end of the signature: `loading`, which defaults to false, and `loadingDescription`, which defaults to null. The position matters for compatibility. The last parameter today is `customButtonColors`, which is not a function type, so no caller can be using trailing lambda syntax here. Appending defaulted parameters keeps both named and positional calls compiling with the same meaning.

For taps, I pass `enabled && !loading` to the `Button`. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would preserve the enabled colors, but accessibility services would still offer a click that has no effect. Disabling is the honest state, and the indicator is what separates a busy button from one that is merely unavailable. One consequence is that a button with keyboard focus may lose it when loading starts, which I accept.

For the visuals, I keep the slots and the label composed and measured while loading, and I skip only their drawing. They move into a `Row` whose `drawWithContent` modifier calls `drawContent()` only when `loading` is false, and that `Row` shares a centred `Box` with the indicator. Leaving the content out of the composition would be shorter, but it would also drop the label from the semantics tree and reset any remembered state inside a slot. An alpha of zero would hide the content too, but accessibility code may treat fully transparent nodes as hidden, so skipping the draw is the safer choice.

The extra `Row` and `Box` should not disturb a button that is not loading. `Button` already lays its content out in a row, and the new `Row` centres its children vertically and wraps them in the same order, with the same 8 dp gaps tied to the same slots. Both slots are plain composable lambdas without a `RowScope` receiver, so moving them one level deeper takes nothing away from them. The `Text` arguments are unchanged.

The indicator is 16 dp with a 2 dp stroke, because Material's default size is probably too large for the smaller size tokens. Its color is `customTextColor` when that is given, and `LocalContentColor.current` otherwise. Inside the disabled `Button` that content color is the disabled one, so the indicator follows either the variation or `customButtonColors` without a color parameter of its own. A caller who passes `customTextColor` sees the indicator in the color the label would have had.

Accessibility needs some care, because a progress indicator brings progress semantics of its own and could appear as a second node inside the button. I clear the indicator's semantics and put the state on the button instead, through `stateDescription`. The wording has to come from the caller, since a hard-coded English word would be wrong for translated screens. When `loadingDescription` is null, a screen reader still gets the label and the disabled state, just no explicit word for loading. When `loading` is false, the description is ignored, so a caller can pass it permanently.

As an example, take `text = "Join"`, `enabled = true` and a caller that starts a request on tap. Under the present lines, two quick taps call `onClick` twice unless the caller disables the button itself. Under the new lines, once the caller recomposes with `loading = true`, further taps do nothing, the word "Join" is not drawn but is still exposed, and the indicator sits in the middle. With `enabled = false` and `loading = true`, the button is also disabled and also shows the indicator, so the two flags do not conflict.

There is one limit. A slot that contains its own clickable element stays in the layout while loading, so it could still receive taps although it is not drawn. Slots named `iconStart` and `iconEnd` are presumably decorative, so I do not add pointer handling for this. The other two buttons in the header comment could want a similar option, but whether their signatures can take one without breaking callers still has to be checked, so I leave them alone. The header comment does need to mention the new ability.

A Compose UI test should pin down four things. With `loading = true`, a click must not reach `onClick`, and the node must be disabled while still matching its label text. The state description must be present only when `loading` is true and a text is supplied. The bounds of the button and of the label must be equal with `loading` on and off. A call that omits both new parameters must still be clickable and have no state description.

@@ -2,29 +2,37 @@
  * Provides three Compose buttons that take their sizes, shape, padding and typography from a size
  * token object and their colors from a variation object, then pass these into Material 3 Button or
  * FilledIconButton. ZmBasicButton places optional start and end slots around a centered label
- * inside one button. ZmFeatureButton stacks an icon button, a token-sized gap and a label in a
+ * inside one button, and can show a progress indicator in their place while an action is running.
+ * ZmFeatureButton stacks an icon button, a token-sized gap and a label in a
  * column that is read out as one accessibility node. ZmIconButton shows only the icon button. None
  * of them hold state; each call renders from its arguments and reports taps through onClick.
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,36 +53,66 @@
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
     customButtonColors: ButtonColors? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ){
     // When customButtonColors is given, it replaces the variation's colors entirely;
     // variation.buttonColors() is only called when it is null.
     Button(
         onClick = onClick,
-        modifier = modifier.size(size.buttonSize),
-        enabled = enabled,
+        modifier = modifier
+            .size(size.buttonSize)
+            .semantics {
+                // The caller supplies the text, so it can be localized.
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
+        // A loading button takes no taps and uses the disabled colors.
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = customButtonColors ?: variation.buttonColors(),
         contentPadding = size.contentPadding,
     ) {
-        // Button content is laid out in a row, so each 8 dp gap is added only with its slot, and a
-        // text-only button gets no extra spacing.
-        iconStart?.let {
-            it()
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-        Text(
-            text = text,
-            color = customTextColor ?: Color.Unspecified,
-            fontSize = size.fontSize,
-            fontWeight = customFontWeight ?: size.fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = size.lineHeight,
-        )
-
-        if (iconEnd != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            iconEnd()
+        // While loading, the row is still measured but not drawn, so the content keeps its size and
+        // the label stays available to accessibility services.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each 8 dp gap is added only with its slot, so a text-only button gets no extra
+                // spacing.
+                iconStart?.let {
+                    it()
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                Text(
+                    text = text,
+                    color = customTextColor ?: Color.Unspecified,
+                    fontSize = size.fontSize,
+                    fontWeight = customFontWeight ?: size.fontWeight,
+                    textAlign = TextAlign.Center,
+                    lineHeight = size.lineHeight,
+                )
+
+                if (iconEnd != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    iconEnd()
+                }
+            }
+
+            if (loading) {
+                // The button itself carries the loading state, so the indicator adds no semantics.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics {},
+                    color = customTextColor ?: LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
